The form inputs give a screen no way to say anything about a value. A numeric field can hold text that is not a number, and a dropdown or a row of chips can be left without a selection, yet none of them can look invalid or explain what is wrong. Let a screen optionally give each of the three inputs a short helper message and an error message, shown beneath the input. An error should replace the helper message and mark the input in the theme's error colour. Inputs given neither message should look and behave as they do today.

All three inputs are stateless towards their caller: they show the value or selection they are given and report changes through a callback. What they lack is a channel for the caller's verdict on that value. FormField passes value, label, singleLine and keyboardOptions to OutlinedTextField, but neither isError nor supportingText, so the field always takes its normal look. FormDropdown leaves the same two arguments out, and ChoiceChips draws nothing except its chips.

The gap matters most for numeric fields. The comment in FormField says that the keyboard type is only a hint and that nothing filters the input. The caller therefore has to deal with text that does not parse, but the component offers no place to tell the user about it. A screen could put its own Text below the field, but the outline would stay in its normal colour and every screen would have to choose its own spacing and style.

I want two optional strings on each input, helperText and errorText, both null by default. An error takes precedence over the helper text, because two lines under one input compete for attention and the error is the one to act on. The presence of errorText also decides whether the input is marked as invalid. A separate Boolean would allow contradictory combinations, such as an error message under a field that looks valid.

I am not putting validation into the components. FormField could reject non-digits when numeric is true, but that would change what onValueChange delivers today, and it would have to guess about signs, decimal separators and empty input. The caller knows those rules. Passing the message in also fits the existing design, where the caller's state decides what is displayed.

For the two text fields, OutlinedTextField already has the right slots. With isError set, Material 3 colours the outline, label and supporting text itself. The supportingText slot takes a nullable composable, and the difference between null and an empty lambda matters: a non-null slot reserves space below the field. A small private function, supportingSlot, therefore returns null when both strings are null, so a plain field keeps its present height. FormField and FormDropdown share it, which keeps the precedence rule the same for both.

Chips need more work, since FilterChip has no error parameter. I can give the chips an outline in colorScheme.error through FilterChipDefaults.filterChipBorder, and place the message in a Text below the row. Without an error I call filterChipBorder without a colour, which is the border FilterChip uses by default, so I do not have to hard-code a theme colour that could differ from the library's. A selected chip keeps its default selected border even during an error, because only borderColor is overridden; the outline marks the choices that are still open.

The message must not sit inside the scrolling Row, or it would move away with the chips. ChoiceChips therefore needs a Column around the Row. The caller's modifier moves to the Column, so that padding or width applies to the whole input, and horizontalScroll stays on the Row. For a caller without messages the Column has a single child, so the size and the scrolling should come out as before for ordinary padding and width modifiers.

I considered adding the Column only when there is a message. That would put the Row at a different place in the composition each time an error appeared or cleared, and the state from rememberScrollState would be recreated. A user who had scrolled to the last chip would be thrown back to the start just as the error went away. Keeping the Column in every case avoids that.

Take a numeric FormField with the value "12a". Today it shows "12a" under its label in the normal colours, whatever the caller thinks of it. With helperText "Whole days" and errorText "Enter a whole number", isError is true and only "Enter a whole number" appears below the field. Once the caller sets errorText back to null, isError is false and "Whole days" returns. With both null, supportingText is null and the field is drawn as it is now.

For ChoiceChips, take the options "Day" and "Week" with selected null. Today both comparisons with selected are false, so two unchecked chips appear and nothing tells the user that a choice is required. With errorText "Choose one", both chips get the error outline and "Choose one" stands below them in the error colour. If the caller passes "Day" as selected and clears the error, "Day" is checked, "Week" has its default outline and the text is gone.

An empty string is not the same as null here. An errorText of "" marks the input as invalid and leaves a blank line, which is consistent with null meaning that there is no error; I would rather keep that rule simple than treat blank text specially. A message also makes an input taller, so a form shifts when an error appears without a helper text before it. A screen that wants a steady layout can supply a helper text of similar length. The new parameters come last in each signature, so existing calls, positional ones included, should still compile.

Compose UI tests should pin down the precedence: with both strings set, only the error text exists in the tree, and with errorText null the helper text does. For the two text fields, a test should check that error semantics are present only when errorText is given. For ChoiceChips, I would scroll a long row, set and then clear errorText, and assert that the last chip is still displayed. One more check should confirm that tapping a chip during an error still calls onSelect with its option, since an invalid input has to remain correctable.

@@ -3,11 +3,15 @@
  * choice chips. Each reports the user's choice only through its callback and shows whatever value
  * or selection the caller passes back in, so the caller's state decides what is displayed. Only
  * the dropdown keeps state of its own, whether its menu is open.
+ *
+ * Each input can also carry a helperText or an errorText beneath it. The error replaces the helper
+ * text and marks the input as invalid. Nothing here validates; the caller decides what is wrong.
  */
 package com.evrabex.app.ui.components
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
@@ -17,6 +21,8 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -38,14 +44,18 @@
     modifier: Modifier = Modifier.fillMaxWidth(),
     numeric: Boolean = false,
     singleLine: Boolean = true,
+    helperText: String? = null,
+    errorText: String? = null,
 ) {
     // The keyboard type is only a hint, and nothing here filters input, so a numeric field still
-    // passes on any text that is typed or pasted.
+    // passes on any text that is typed or pasted. The caller can answer bad input with errorText.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
         modifier = modifier,
+        supportingText = supportingSlot(helperText, errorText),
+        isError = errorText != null,
         singleLine = singleLine,
         keyboardOptions = if (numeric) KeyboardOptions(keyboardType = KeyboardType.Number) else KeyboardOptions.Default,
     )
@@ -60,6 +70,8 @@
     selected: String?,
     onSelected: (String) -> Unit,
     modifier: Modifier = Modifier,
+    helperText: String? = null,
+    errorText: String? = null,
 ) {
     // Whether the menu is open lives here rather than in the caller; remember keeps it across
     // recompositions, but it resets when the dropdown leaves the composition.
@@ -78,6 +90,8 @@
             readOnly = true,
             label = { Text(label) },
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
+            supportingText = supportingSlot(helperText, errorText),
+            isError = errorText != null,
             singleLine = true,
             modifier = Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryNotEditable),
         )
@@ -105,19 +119,53 @@
     label: (T) -> String,
     onSelect: (T) -> Unit,
     modifier: Modifier = Modifier,
+    helperText: String? = null,
+    errorText: String? = null,
 ) {
-    Row(
-        modifier = modifier.horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        // Selection is checked with ==, so with a null selected no chip is checked. Tapping a chip
-        // that is already selected reports it again; nothing here toggles it off.
-        options.forEach { option ->
-            FilterChip(
-                selected = option == selected,
-                onClick = { onSelect(option) },
-                label = { Text(label(option)) },
+    // The column is there with or without a text under the row, so a text that appears or goes
+    // away does not reset how far the row is scrolled.
+    Column(modifier = modifier) {
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Selection is checked with ==, so with a null selected no chip is checked. Tapping a
+            // chip that is already selected reports it again; nothing here toggles it off.
+            options.forEach { option ->
+                val checked = option == selected
+                FilterChip(
+                    selected = checked,
+                    onClick = { onSelect(option) },
+                    label = { Text(label(option)) },
+                    border = if (errorText != null) {
+                        FilterChipDefaults.filterChipBorder(
+                            enabled = true,
+                            selected = checked,
+                            borderColor = MaterialTheme.colorScheme.error,
+                        )
+                    } else {
+                        FilterChipDefaults.filterChipBorder(enabled = true, selected = checked)
+                    },
+                )
+            }
+        }
+        // Outside the row, so the text stays in place while the chips scroll.
+        val supporting = errorText ?: helperText
+        if (supporting != null) {
+            Text(
+                text = supporting,
+                color = if (errorText != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
             )
         }
     }
 }
+
+/**
+ * The supporting text of a text field: the error if there is one, else the helper text. With
+ * neither it is null rather than empty content, so the field reserves no space for it.
+ */
+private fun supportingSlot(helperText: String?, errorText: String?): (@Composable () -> Unit)? {
+    val supporting = errorText ?: helperText ?: return null
+    return { Text(supporting) }
+}
